The emoji text conversion only works when the string it gets is exactly one token. Given a whole message it goes wrong: words before bracket markup are lost, words after it end up inside the brackets, and a face code that follows other words ends in a NumberFormatException. Please offer a way to turn a complete message into plain text, converting every bracket markup and face code in it and keeping the surrounding words untouched. A face code without a name should stay as written, and a null message should give an empty string. Existing single-token conversion must behave as before.

getEmojiText is built for a single token. If BRACKET_PATTERN is found anywhere in str, it returns an opening bracket, everything between the last "|" and the final character, and a closing bracket. Otherwise it loads the table and reads chars 2 and 3 as row and column digits. Both branches work from positions in the whole string, so they are only right when the string is the token and nothing else.

Take "ok /[smile|Hi] bye", which is 18 characters long with the "|" at index 10. The pattern is found, so the present code returns substring(11, 17) in brackets, which is "[Hi] by]": the leading "ok" is gone, the last letter is cut off and the brackets are unbalanced. Take "hello fp32": there is no markup, so char 2 is parsed as a digit, but it is "l", and that throws NumberFormatException. With two tokens in one message, at most one of them could come out.

I want a separate method for whole messages instead of widening getEmojiText. Callers of getEmojiText may pass strings that only work because of the position-based reading, and changing what it returns for those is not asked for. A second entry point, getMessageText, leaves every present result and exception alone. It can still hand each token it finds to getEmojiText, so the rules for brackets and digits stay in one place. I also put a comment on getEmojiText that says it expects one token, since nothing at its signature says so today.

To find the tokens I join the two existing patterns into one alternation and scan once. Two passes, first brackets and then faces, look simpler but are wrong: "/[x|fp11]" would become "[fp11]" in the first pass, and the second pass would then translate text that somebody wrote as a label. In a single scan the bracket markup starts earlier, swallows its whole content, and the result is not scanned again. Building the joined pattern from pattern() also keeps it in step with BRACKET_PATTERN and FACE_PATTERN. It has to be declared after both of them, because static fields are initialised in order, and it needs the same flag 2 so that "FP32" is still found.

With the new method "ok /[smile|Hi] bye" yields the token "/[smile|Hi]", which getEmojiText turns into "[Hi]", and the message becomes "ok [Hi] bye". "hello fp32" yields the token "fp32", so the result is "hello " followed by the entry at EMOJI_TABLE[3][2]. Because a matched face code always has its digits at chars 2 and 3, the number parsing cannot fail on this path. I expect each row to hold six names once it is loaded, but the resource arrays should be checked for that.

Two details of the replacement need care. The label comes from the message, so it may contain "$" or a backslash, and appendReplacement gives both a special meaning; "/[price|$5]" would refer to a group that does not exist. Matcher.quoteReplacement makes it literal. The other detail is a face code with no name, for which getEmojiText hands back an empty string. Inside a sentence that would leave a silent hole, so I keep the code itself in that case. Bracket markup never comes back empty, since the brackets are always there.

A null message gives an empty string. A message without tokens comes back with the same content, because the loop never runs and appendTail copies it all, and the table is not loaded for it. One limit remains: FACE_PATTERN has no word boundary, so "fp123" is read as fp12 followed by "3". I leave that alone, since the pattern is public and codes may well be written right next to other text.

Tests should pin down the two examples above, two tokens in one message, a label containing "$5", a label containing "fp11", an unnamed code staying as written, a plain message, and null. A few single-token calls to getEmojiText, such as "/[smile|Hi]" giving "[Hi]", should confirm that it behaves as before.

@@ -2,7 +2,8 @@
  * Turns a message token into plain text. Bracket markup becomes "[text]"; otherwise the face
  * code's row and column digits index a static name table. loadEmojis fills that table once per
  * process from resources obtained through the message manager. The table and load flag are
- * separate from EmojiManager's.
+ * separate from EmojiManager's. getMessageText does the same for every token inside a longer
+ * message and keeps the text around them.
  */
 package com.yy.sdk.module.msg;
 
@@ -13,6 +14,7 @@
 import com.yy.huanju.im.MyMessageManager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class EmojiParser {
@@ -23,6 +25,12 @@
     public static final Pattern BRACKET_PATTERN = Pattern.compile("/\\[\\w+\\|[\\s\\S]+?\\]", 2);
     public static final String[][] EMOJI_TABLE = new String[9][6];
     public static final Pattern FACE_PATTERN = Pattern.compile("fp[0-8][0-5]", 2);
+    /**
+     * Matches either kind of token, so that one scan finds them all and a face code inside
+     * bracket markup is not taken for a token of its own.
+     */
+    private static final Pattern TOKEN_PATTERN =
+            Pattern.compile(BRACKET_PATTERN.pattern() + "|" + FACE_PATTERN.pattern(), 2);
     public static final AtomicBoolean loaded = new AtomicBoolean(false);
 
     /**
@@ -51,6 +59,35 @@
         }
     }
 
+    /**
+     * Converts every token in a whole message and keeps the text around them. For example,
+     * "ok /[smile|Hi] bye" becomes "ok [Hi] bye". A face code that has no name is left as it was
+     * written. Returns "" for a null message.
+     */
+    public static String getMessageText(MyMessageManager myMessageManager, String message) {
+        if (message == null) {
+            return "";
+        }
+        Matcher matcher = TOKEN_PATTERN.matcher(message);
+        StringBuffer result = new StringBuffer(message.length());
+        while (matcher.find()) {
+            String token = matcher.group();
+            String text = getEmojiText(myMessageManager, token);
+            if (text.isEmpty()) {
+                // No name for this face code; keep the code rather than leave a gap
+                text = token;
+            }
+            // The text may hold "$" or a backslash, which appendReplacement would interpret
+            matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Converts a string that is one token and nothing else. Use getMessageText for a message
+     * that may have text around its tokens.
+     */
     public static String getEmojiText(MyMessageManager myMessageManager, String str) {
         try {
             // "/[name|text]" markup is shown as "[text]"; otherwise "fpXY" indexes the emoji table
@@ -61,6 +98,7 @@
                 return "[" + str.substring(str.lastIndexOf("|") + 1, str.length() - 1) + "]";
             }
             loadEmojis(myMessageManager);
+            // The face code has to come first in str, because its digits are read by position.
             // Only chars 2 and 3 are parsed; "fp32" reads EMOJI_TABLE[3][2]. A non-digit throws
             // NumberFormatException and a string shorter than 4 chars throws
             // StringIndexOutOfBoundsException, and neither is caught here.
